On the unsuccessful-transaction screen, the second result button (resBtnOne) accepts taps but does nothing, so a customer who picks it after a failed transfer seems stuck. It should return them to the dashboard, as the home control and the main button already do.

The click handler compares the clicked view's id with resHomeLay and then with resBtn, and starts the dashboard for either. Nothing compares it with resBtnOne, although the comment above the handler says that this button is given the same listener in onCreate. That comment even records the result: a click on it only runs session tracking and the clock check. So the button is wired up but has no outcome, which on a failure screen looks like a frozen app.

The destination is the only real decision. Both existing branches call ActivityNavigator.startDashboard(this), and no other destination appears in the handler, so the dashboard is the consistent answer. I considered a retry of the transfer, but nothing in this handler holds what a retry would need, and repeating a payment from a failure screen is risky. Dropping the listener would only make the dead button official. Since all three ids now lead to the same call, I prefer one condition over a third copy of the same block, with the id read once into a local.

For example, a click with id resBtnOne and an untampered clock currently fails both comparisons and falls out of the try block with no navigation; with the new condition it matches the third comparison and the dashboard starts. A click on resBtn starts the dashboard before and after. When isClockTampered() is true, the handler still returns before looking at any id, so the second button gets no way around that check. An unknown id still does nothing.

The class comment and the handler comment both describe the old behaviour, so they have to change too. Two places elsewhere target this activity through sharedIntent, and they need no change because only click handling differs. It still has to be checked whether the shared rendering code replaces this button's listener; if it does, the new comparison is simply not reached. A test should click each of the three ids and expect one dashboard start, then repeat resBtnOne with a tampered clock and expect none.

@@ -1,6 +1,7 @@
 /*
- * Shows a transaction result screen from the unsuccessful-result layout, with home and
- * primary-button navigation to the dashboard. onCreate binds the layout's views to fields and
+ * Shows a transaction result screen from the unsuccessful-result layout, with home,
+ * primary-button and secondary-button navigation to the dashboard.
+ * onCreate binds the layout's views to fields and
  * loads the typefaces. It then renders through TransactionResultViews, choosing showReceipt or
  * showResultWithActions by AppConstants2.featureFlag24. Back presses go to a BackPressCallback
  * built with 7.
@@ -44,8 +45,8 @@
 	}
 
 	/**
-	 * resBtnOne is given this listener in onCreate but matches no branch. Clicks on it only run
-	 * session tracking and the clock check.
+	 * The home layout, resBtn and resBtnOne all lead to the dashboard, once session tracking and
+	 * the clock check have run. Any other view is ignored.
 	 */
 	@Override
 	public void onClick(final View v){
@@ -54,13 +55,10 @@
 			if(DialogUtils.isClockTampered()){
 				return;
 			}
-			if(v.getId() == R.id.resHomeLay){ // home
+			final int viewId = v.getId();
+			// every control on this screen leaves the failed result for the dashboard
+			if(viewId == R.id.resHomeLay || viewId == R.id.resBtn || viewId == R.id.resBtnOne){
 				ActivityNavigator.startDashboard(this);
-				return;
-			}
-			if(v.getId() == R.id.resBtn){
-				ActivityNavigator.startDashboard(this);
-				return;
 			}
 		}catch(final Exception WERTYUIO){
 			final String[] XCVBNM = DialogUtils.encodedStringArray;
